The decoder throws away the looping setting that animated GIFs carry in their application extension, the one saying whether to play forever or a set number of times. next() simply wraps around after the last frame, so a viewer or exporter has no way to honour a GIF that should play once or twice. Callers should be able to ask the decoder how many times the animation is meant to repeat.

When setGifImage walks the block structure and meets an extension introducer (0x21), it only looks inside the graphic control extension (label 0xF9) for disposal, delay and transparency. Every other extension, including the application extension (label 0xFF) that holds the loop count, goes straight to skipBlocks(p + 2) without being read. The only looping behaviour left is the one in next(): after the last frame it starts again at frame 0 on a clear canvas. So the information is parsed past but never kept.

I want to read it during the same structural pass, store it in a field, and expose it through a public getter. next() keeps wrapping around exactly as it does today. Stopping the animation is the caller's decision, and changing next() would break callers that pull two frames in a row and expect the wrap-around. The getter returns the stored value as the file gives it: 0 means repeat forever, n means repeat n times, and -1 means the GIF has no looping extension. I keep -1 separate from 0 because the two cases really differ, and callers can then choose their own policy for a GIF with no extension. The field starts at -1 and is reset to -1 at the top of setGifImage, before any early return. Otherwise a rejected or truncated second image would report the loop count of the previous one.

The extension layout is 0x21, 0xFF, a block size of 11, an eleven-byte identifier, then a data sub-block whose size byte is at p + 14, whose sub-block id 1 is at p + 15, and whose little-endian count is at p + 16 and p + 17. So I require p + 17 < d.length, a block size of exactly 11, a sub-block size of at least 3, and an id byte equal to 1, and then read u16(p + 16). For the identifier I accept "NETSCAPE2.0" and the equivalent "ANIMEXTS1.0". A small helper compares the bytes as ISO-8859-1 text, so this needs no new import. The new branch is an else-if on the label, so graphic control parsing is untouched. skipBlocks(p + 2) still runs afterwards, so the parse position advances exactly as before. If a file carries the extension more than once, the last one wins.

Take the bytes 21 FF 0B, then NETSCAPE2.0, then 03 01 00 00 00. Today they are skipped and nothing is kept. With the change getLoopCount() returns 0. With 03 01 02 00 00 it returns 2. An application extension under any other identifier, for example an XMP block, is still only skipped, and the value stays -1. A file that is cut short before the end of the count fails the length check and also leaves -1.

A test should pin down these three cases: forever, a finite count, and the extension being absent. It should also load a looping GIF and then a non-looping one into the same decoder to check the reset. Finally, it should confirm that next() still cycles from the last frame back to frame 0 whatever the loop count is.

@@ -26,6 +26,7 @@
     private int[] globalColors;
     private GifFrame first, current;
     private boolean started;
+    private int loopCount = -1;
     private int[] image, saved;
     private volatile Bitmap bitmap;
     private final Data data = new Data();
@@ -41,6 +42,7 @@
         started = false;
         image = saved = null;
         bitmap = null;
+        loopCount = -1;
         if (!isGifImage(d) || d.length < 13)
             return;
         width = u16(6);
@@ -64,6 +66,9 @@
                     dispose = (f >> 2) & 7;
                     delay = u16(p + 4) * 10;
                     trans = (f & 1) != 0 ? d[p + 6] & 0xff : -1;
+                } else if ((d[p + 1] & 0xff) == 0xFF && p + 17 < d.length && (d[p + 2] & 0xff) == 11
+                        && isLoopApp(p + 3) && (d[p + 14] & 0xff) >= 3 && d[p + 15] == 1) {
+                    loopCount = u16(p + 16);
                 }
                 p = skipBlocks(p + 2);
             } else if (b == 0x2C && p + 10 < d.length) {
@@ -139,6 +144,20 @@
         return bitmap;
     }
 
+    /**
+     * How often the animation should repeat, as the GIF's looping extension gives it: 0 means
+     * forever, -1 that the GIF has none. next() wraps around regardless; honouring it is up to the caller.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /** Whether the 11 bytes at p name an application extension that carries a loop count. */
+    private boolean isLoopApp(int p) {
+        String id = new String(in, p, 11, java.nio.charset.StandardCharsets.ISO_8859_1);
+        return id.equals("NETSCAPE2.0") || id.equals("ANIMEXTS1.0");
+    }
+
     private int u16(int p) {
         return (in[p] & 0xff) | (in[p + 1] & 0xff) << 8;
     }
